The floating window's shown flag can disagree with whether the view is really attached. If a listener clears the window from onTouch during a drag, the drag still moves the removed view and crashes. If adding the view fails, the window stays marked shown and never recovers.

On every ACTION_MOVE the touch listener first notifies the WindowClickListener's onTouch. It then computes new params.x and params.y and calls updateViewLayout on the view. The comment claims the view must be attached because touches only arrive while it is shown. That ignores the notification made just before. A listener that calls clearWindow from onTouch, which is a natural reaction to a drag, sets isShow to false and removes the view. The same move event then reaches updateViewLayout for a view the window manager no longer holds. The platform throws IllegalArgumentException for that.

In showWindow the order is also wrong. isShow is set to true before CallGuardUtils.addView runs. If addView throws, for example because the overlay cannot be attached, the flag stays true even though nothing was added. Every later showWindow then skips the add because isShowing reports true. clearWindow goes the other way and calls removeView on a view that was never attached, which throws as well. The flag stops meaning "attached", and both entry points then misbehave.

For the drag, I check isShowing(getValue()) right before updateViewLayout and return false without touching the window manager when the view is gone. I use getValue() rather than SuspensionWindowUtils.this because the other outer calls in this listener already go through getValue(). The params still receive the computed offsets in that case. That is harmless, because they only take effect if the window is shown again later. I could stop the event right after the notification instead, but placing the check next to the call that needs it keeps the guard and its reason together. In showWindow I move the assignment of isShow to after addView returns, so a failed add leaves the flag false. clearWindow already clears the flag before removing the view, so it needs no change.

Take a listener that clears the window on its first onTouch. Today isShow becomes false, the view is removed, and updateViewLayout then throws. With the new check the move returns false and nothing more happens. Take an addView that throws. Today isShow is true afterwards, a second showWindow does nothing, and clearWindow throws. With the new order isShow stays false and a second showWindow tries the add again. A test should cover both sequences.

@@ -106,8 +106,12 @@
                     // The -16 and +16 cancel, so y is the vertical delta plus the value
                     // AppUtils2.getHeightOf returns.
                     params.y = ((rawY) - 16 - previousY + 16) - (0 - AppUtils2.getHeightOf(params));
-                    // WindowManager only accepts this for a view that is currently added, which
-                    // holds here because touches arrive only while the view is shown.
+                    // WindowManager only accepts this for a view that is currently added. The
+                    // listener notified above may have cleared the window from onTouch, so the
+                    // update is skipped once the view is no longer shown.
+                    if (!isShowing(getValue())) {
+                        return false;
+                    }
                     ViewActionHelper.updateViewLayout(getWindowManager(getValue()), view, getParams(getValue()));
                     return false;
             }
@@ -330,10 +334,12 @@
         }
         // Skipped when the view is already added, so repeated calls do not add it twice.
         if (!isShowing(this)) {
-            isShow = true;
             params.width = width;
             params.height = height;
             CallGuardUtils.addView(getWindowManager(this), getView(this), getParams(this));
+            // The flag is set only once addView has returned, so a failed add leaves the window
+            // marked as not shown and a later showWindow can try again.
+            isShow = true;
             WindowClickListener listener = getWindowClickListener(this);
             if (listener != null) {
                 CallGuardUtils.notifyShow(listener);
